The home search hint handler throws as soon as it receives a SearchMode it has no hint for, such as any constant added after the first three. Hint text is cosmetic, so an unknown mode should show the plain search hint instead of failing.

Right now invokeSuspend switches on the ordinal of the emitted SearchMode. Ordinals 0, 1 and 2 map to search_hint, search_hint_exit_search and search_hint_clear_filters. Anything else reaches the default branch, which throws `androidx.datastore.preferences.protobuf.t1_2(0)`. This handler runs for every mode the home screen emits. A throw there probably ends the whole collection, or the process, rather than only leaving a hint unset. The hint is the only thing this step controls, so failing hard is out of proportion. It also means that adding a fourth SearchMode constant breaks the home fragment, even when that new mode has nothing to do with hints.

The fix I want is to make the default branch pick the plain `R.string.search_hint` and break, as the other cases do, so `hintText` is always assigned before `setHint`. I also considered moving away from ordinals entirely and switching on the constants themselves. That would be sturdier against reordering, but it is a larger restructuring than this fault needs. The comment already documents the positional contract, so I keep the ordinal switch and change only what happens past its end. The comment above the switch currently says ordinals from 3 up throw, and that becomes false, so I reword it to describe the fallback.

The three known modes behave exactly as before. An event at ordinal 1 still gives `search_hint_exit_search`, and one at ordinal 0 still gives `search_hint`. For a hypothetical fourth constant at ordinal 3, the current code throws from invokeSuspend and the hint is never touched. With the new lines it sets `search_hint` on `searchLookup` and returns `Unit.INSTANCE`. The `Checks.requireNotNull` on the binding is a separate concern and stays as it is.

Nothing outside the switch needs to change. The exception class was only referenced by its fully qualified name, so there is no import to drop, and the caller's `searchHintHandler(mode, fragment)` contract is unchanged. A test should emit each existing SearchMode constant and assert the matching hint resource on `searchLookup`. Once a test double or a new constant exists, it should also pin down that an out-of-range mode leaves `search_hint` in place and does not throw.

@@ -47,8 +47,8 @@
         int hintText;
         // Mapping is by declaration position: ordinal 0 gives search_hint, 1 gives
         // search_hint_exit_search and 2 gives search_hint_clear_filters. Reordering or inserting
-        // SearchMode constants changes which hint appears, and any ordinal from 3 up reaches the
-        // default and throws.
+        // SearchMode constants changes which hint appears, and any ordinal from 3 up falls back
+        // to search_hint rather than failing, since a missing hint must not break the home screen.
         switch (hintEvent.ordinal()) {
             case 0:
                 hintText = R.string.search_hint;
@@ -60,7 +60,10 @@
                 hintText = R.string.search_hint_clear_filters;
                 break;
             default:
-                throw new androidx.datastore.preferences.protobuf.t1_2(0);
+                // A mode this handler does not know yet keeps the plain search hint instead of
+                // aborting the collection on emission.
+                hintText = R.string.search_hint;
+                break;
         }
         HomeFragmentBinding homeFragHomeBinding = fragment.binding;
         // The fragment's view binding must be present when the mode arrives.
